Checking a floor's map for updates is fire-and-forget today. The call returns at once, the work runs on a background thread, and every outcome ends silently. The server may report the file is current, a newer ".asset" copy may be restored, a download may be started, or the response may be unreadable. The caller cannot tell which of these happened, so it cannot reload the floor after an update or retry after a failure. Callers should be able to pass an optional receiver that is told, once per check, what the outcome was. Existing three-argument calls must behave exactly as before.

Today checkImapVersion builds the XML request with the stored file's version and hands it to requestVersionAsync, which starts a thread and returns. The thread posts the request, cuts the text between "<response>" and "</response>", and then ends in one of several ways. It stops when the response is null or empty. It stops when the enclosed name is empty. It restores a newer ".asset" copy and returns. Otherwise it calls DownUtil.downloadImapFile. Any exception outside the inner backup block lands in an empty catch. None of these endings leaves a trace a caller could observe.

That is the gap. A screen that asks whether a floor's map is current has no way to learn that the file on disk just changed, so it keeps showing the old map until something else happens to reload it. It also cannot tell "nothing to do" apart from "the server answered with something I could not read". The thread is the only place that knows the outcome, so it is the place that has to report it.

I want a small public callback interface nested in UpdateImap, with one method that takes the build id, the floor id and an int result. Passing the ids lets one receiver serve several floors without wrapping each call in its own closure. The result codes live on the interface as constants. There is one per ending: no response, up to date, restored from the ".asset" copy, download requested, and failed. An int with named constants fits the file's plain style better than an enum and keeps the interface a single method.

I name the download outcome "download requested", not "downloaded". All I know here is that downloadImapFile was called and returned without throwing. Whether it blocks until the file is written, or reports its own errors some other way, is DownUtil's business. It is probably synchronous, since it runs on this background thread already, but I should not promise more than these lines show.

The existing three-argument checkImapVersion keeps its signature and body semantics. It simply delegates to a new four-argument form with a null receiver. The four-argument form does the work that the old body did and passes the build id, floor id and receiver on to requestVersionAsync. That method is private, so widening its parameter list breaks nobody. The request XML, the URL, the MD5 naming and the order of backup, compare, delete, restore and download all stay exactly as they are. Only notifications are inserted at the exits.

Delivery goes through one private static helper. It returns immediately for a null receiver, so the old overload costs nothing. It also wraps the call in try/catch and prints the stack trace. That wrapper matters because of where the calls sit. The download notification is inside the outer try. If a receiver threw there, the outer catch would fire and report a second outcome, a failure, for a check that actually succeeded. The restore notification is inside the inner try. A throwing receiver there would fall into the inner catch and then carry on into a download the code had just decided against. Swallowing receiver exceptions in the helper keeps every path reporting exactly once and keeps the control flow identical to today.

The mapping to exits is direct. A null or empty response gives RESULT_NO_RESPONSE before the existing return. An empty mapInfo gives RESULT_UP_TO_DATE before its return. The restore branch reports RESULT_RESTORED right after Utils.restoreMapFile and before its return. The line after downloadImapFile reports RESULT_DOWNLOAD_REQUESTED. The empty outer catch reports RESULT_FAILED. The inner catch around the backup logic stays silent, as now, because the method still goes on to download afterwards and will report that.

Take a response of "<response></response>". indexOf gives 0, so start is 10, end is 10, and mapInfo is "". Today the thread just returns. With the change it returns after telling the receiver RESULT_UP_TO_DATE. Now take "<response>12_3.imap</response>". mapInfo is "12_3.imap" and the MD5 path is checked. If no newer ".asset" exists, silentDownload is set and the download is called for mapBaseUrl plus "12_3.imap". The receiver then hears RESULT_DOWNLOAD_REQUESTED, where today it would hear nothing.

The malformed case is the one that most justifies a failure code. Take a body such as "error" with no tags. indexOf("<response>") is -1, so start becomes 9, and indexOf("</response>") is -1. substring(9, -1) throws StringIndexOutOfBoundsException, and today the empty outer catch drops it. Now the same catch reports RESULT_FAILED, so the caller can tell an unreadable answer from an up-to-date one. The same holds for anything else in the outer try, outside the inner backup block, that throws before the download.

The receiver runs on the background thread, not the caller's thread. I say so in the interface comment, because a caller touching UI from it would otherwise be surprised. I also rewrite the comment on requestVersionAsync. It says every exception is swallowed, which is still true in the sense that nothing is rethrown, but it should now mention that the outcome, including failure, is passed to the receiver if one was given. The comment above the restore branch still describes the file handling correctly and needs no change.

A few edge cases remain. Only Exception is caught, so an Error thrown on the thread still ends it without a report, as it does today. A null receiver must be fully equivalent to the old behaviour, and the helper's early return guarantees that. Exactly one notification per check holds on every path I can trace: each return is preceded by exactly one report, the download path reports once after the call, and the outer catch only runs when the download report has not happened, because the helper cannot throw.

A test should stub the HTTP post and assert the code received for each ending. A null response should give no-response. "<response></response>" should give up to date. A tagless body should give failed. A stored file plus a higher-versioned ".asset" should give restored, with no download attempted. A plain name with no ".asset" should give download requested. It should also check that a receiver which throws still results in a single call and, on the restore path, no download.

@@ -18,6 +18,25 @@
 public class UpdateImap {
 	public static String mapBaseUrl = Constants.URL_ROOT_RELEASE+"map_2/";
 	private static String mapPath = Constants.MAP_PATH;
+
+	/**
+	 * Receives the outcome of one version check. It is called once per check, on the background
+	 * thread that ran the check, not on the thread that called checkImapVersion.
+	 */
+	public interface OnImapCheckListener {
+		/** The server gave no response, so nothing was changed. */
+		int RESULT_NO_RESPONSE = 0;
+		/** The server named no file, so the stored file is kept. */
+		int RESULT_UP_TO_DATE = 1;
+		/** A newer ".asset" copy was restored and nothing was downloaded. */
+		int RESULT_RESTORED = 2;
+		/** DownUtil.downloadImapFile was called for the file named by the server and returned. */
+		int RESULT_DOWNLOAD_REQUESTED = 3;
+		/** The response could not be read or the download call threw an exception. */
+		int RESULT_FAILED = 4;
+
+		void onImapChecked(String buildId, String floorId, int result);
+	}
 	/**
 	 * 验证地图数据是否需要更新
 	 * 
@@ -29,6 +48,15 @@
 	 *            地图的楼层ID
 	 */
 	public void checkImapVersion(String phone_imei, String buildId, String floorId) {
+		checkImapVersion(phone_imei, buildId, floorId, null);
+	}
+
+	/**
+	 * Same check as above, but reports the outcome to listener once the background thread is done.
+	 * A null listener behaves exactly like the three-argument form.
+	 */
+	public void checkImapVersion(String phone_imei, String buildId, String floorId,
+			final OnImapCheckListener listener) {
 		// The stored file is MAP_PATH plus the MD5 of "B_F.imap", the same naming
 		// DownUtil.downloadImapFile uses.
 		String imapfilename = mapPath + MD5Util.getMD5String(buildId+"_"+floorId+".imap");
@@ -40,14 +68,17 @@
 		String para22 = "<floor_list>" + para2 + "</floor_list>";
 		String para3 = "</request>";
 		XunluMap.getInstance();
-		requestVersionAsync(para1 + para11 + para22 + para3, Constants.URL_ROOT_RELEASE + "api_imap_version_2.php");
+		requestVersionAsync(para1 + para11 + para22 + para3, Constants.URL_ROOT_RELEASE + "api_imap_version_2.php",
+				buildId, floorId, listener);
 	}
 
 	/**
-	 * The post and the download run on a new thread, so checkImapVersion returns at once; every
-	 * exception inside is swallowed.
+	 * The post and the download run on a new thread, so checkImapVersion returns at once; no
+	 * exception inside is rethrown, but the outcome, including a failure, is passed to listener
+	 * when one is given.
 	 */
-	private void requestVersionAsync(final String para, final String url) {
+	private void requestVersionAsync(final String para, final String url, final String buildId,
+			final String floorId, final OnImapCheckListener listener) {
 		new Thread() {
 
 			@Override
@@ -56,6 +87,7 @@
 					String response;
 					response = postRequest(para, url);
 					if (response == null || response.equals("")) {
+						notifyResult(listener, buildId, floorId, OnImapCheckListener.RESULT_NO_RESPONSE);
 						return;
 					}
 					// Adding 10 skips the "<response>" tag; the enclosed text is the remote file
@@ -64,6 +96,7 @@
 					int end_pos_map = response.indexOf("</response>");
 					String mapInfo = response.substring(start_pos_map, end_pos_map);
 					if (mapInfo == null || mapInfo.equals("")) {
+						notifyResult(listener, buildId, floorId, OnImapCheckListener.RESULT_UP_TO_DATE);
 						return;
 					}
 					String mfilename =MD5Util.getMD5String(mapInfo);
@@ -90,6 +123,7 @@
 									file2.delete();
 									
 									Utils.restoreMapFile(Constants.MAP_PATH,mfilename);
+									notifyResult(listener, buildId, floorId, OnImapCheckListener.RESULT_RESTORED);
 									return ;
 									
 	
@@ -109,8 +143,10 @@
 					// download until startDownload runs.
 					DownUtil.silentDownload = true;
 					DownUtil.downloadImapFile(mapBaseUrl+mapInfo, mapPath);
+					notifyResult(listener, buildId, floorId, OnImapCheckListener.RESULT_DOWNLOAD_REQUESTED);
 					
 				} catch (Exception e) {
+					notifyResult(listener, buildId, floorId, OnImapCheckListener.RESULT_FAILED);
 				}
 				super.run();
 			}
@@ -124,6 +160,22 @@
 	}
 
 	/**
+	 * Hands result to listener if there is one. An exception thrown by the listener is printed and
+	 * dropped, so it cannot turn a finished check into a second, failed report or change which
+	 * branch the check takes.
+	 */
+	private static void notifyResult(OnImapCheckListener listener, String buildId, String floorId, int result) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onImapChecked(buildId, floorId, result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * java.io.File.lastModified returns 0 for a file that does not exist.
 	 */
 	public static long getFileLastModified(String filename) {
